When the feedback options on the rate-owner screen fail to load, the driver gets a retry button only if the server also sent a message. If there is no response, no success flag or no message, the spinner disappears and nothing explains the empty lists or lets the driver try again. The positive and negative headings also stand over empty lists while loading and after a failure.

Every failed load should offer a retry, with the server's message shown when there is one. A heading should appear only when it has options beneath it, and a successful answer without a list should count as having no options.

The observer in getRateOwnerFeedback first calls showProgressBar(false) and then enters response?.success?.let. Everything that reacts to the outcome sits inside that let, so a null response or a null success flag skips all of it. The spinner has gone, the retry button is hidden, and the driver faces a screen that looks finished although no options arrived. The comment above the let even states this, so the gap is known and simply unhandled.

The second gap is in the else branch. There, showRetryButton and app.showSnakeBar are both wrapped in response.message?.let, which ties the ability to retry to the presence of a text. These are different concerns. The snackbar needs something to say, while the retry button only needs the load to have failed. A failure with a null message is arguably the case where the driver needs the button most, because nothing else hints at what happened.

The third gap concerns the headings. The present lines only ever set positiveTitleTxt and negativeTitleTxt to View.GONE, and only after a successful load whose list for that section is empty. Nothing here makes them visible, so the layout probably starts them visible, since otherwise they would never appear. That means both headings sit above empty lists for the whole duration of the request, and they stay there when the request fails.

I therefore want the observer to have exactly two outcomes. Either response?.success is true and the options are displayed, or the load has failed and the retry button appears. Comparing the nullable flag with true puts a null response, a null flag and false into the same branch without a separate check for each. This also removes the nesting of let, when and let, which is what makes the silent paths easy to overlook today.

A successful response whose data is null needs a decision, because the present response.data?.let does nothing for it and leaves both headings up. I could treat it as a failure, but the server has said that the request succeeded, and its message might then be a friendly text that reads oddly next to a retry button. Reading it as an empty list is more faithful. Both headings stay hidden, both adapters are built with no items, and the driver is not asked to repeat a request that worked.

The retry button needs a label when there is no message. Writing a literal text into the activity would be out of step with the title, which comes from a string resource, and a new resource would reach beyond this screen's code. The label already has whatever text the layout gives it, so I read retryTxt.text in onCreate, before any load can overwrite it, and use that as the fallback. Whether the layout text reads well on its own still has to be checked.

Simply leaving retryTxt untouched when the message is null would be shorter, but it goes wrong on a second failure. If the first attempt fails with "Server busy" and the next one fails without a message, the label would still say "Server busy", which is no longer what the server reported. Assigning msg ?: retryDefaultText on every failure means that the label always belongs to the latest attempt.

For the headings I use one helper, showSectionTitles, which sets both of them explicitly to View.VISIBLE or View.GONE. getRateOwnerFeedback calls it with false for both before the request starts, so the headings are absent while the spinner runs. The failure branch does not need to touch them, because they are still hidden from the start of that attempt. Only showFeedback can bring them back, and it does so from the contents of the two lists.

Since the headings now start hidden, the success path must be able to show them, and the old GONE-only assignments would not be enough. This is the one place where a partial change would break the screen: hiding the headings at the start without restoring them would lose them for every driver. That is why the helper always writes both states rather than just adding a hide call at the beginning.

The split itself keeps its rule. Today an item goes to the positive list when feedbackType is non-null and equal to 1, and to the negative list otherwise. Comparing a null feedbackType with 1 gives false, so partition with the single condition feedbackType == 1 produces the same two groups in the same order. I wrap each result in an ArrayList because that is the type FeedbackAdapter is given now, and its constructor may well require it.

Take a response with success false and message null. Under the present lines the else branch is reached, the let on the message is skipped, and only the spinner changes. Under the new lines showRetryButton(null) puts the layout's text into retryTxt and makes retryButton visible, and no snackbar is shown. With success false and message "Server busy", both versions show the button with that text and then the snackbar, so the case that already works is unchanged.

Now take a successful response with three items whose feedbackType values are 1, 1 and 2. Both versions give two positive options and one negative option under visible headings. If the values are 1 and 1, the negative list is empty and its heading is hidden in both versions. The difference is in the time before the response arrives, when today both headings are presumably on screen and afterwards neither is. The same holds for a success with null data, which ends with no headings instead of two.

I leave the way the observer is registered alone. Each retry calls observe again, and whether that matters depends on whether the view model exposes a fresh LiveData for each request, which still has to be checked. Changing it on a guess could stop the screen from receiving responses at all. The activity's public members keep their names and types, and CurrentFreightMapActivity, which builds an Intent for this class, needs no change.

Tests should pin down the outcomes rather than the helpers. A null response, a null success flag and a false flag without a message should each leave retryButton visible and the spinner gone. A failure with a message, followed by one without, should end with the layout's text in retryTxt. Both headings should be hidden during loading and after a failure, and a retry that succeeds should show exactly the headings whose lists contain items. A success with null data should show neither a heading nor the retry button.

@@ -2,8 +2,9 @@
  * Lets a driver rate a freight's owner. It shows the owner's name and avatar from the freight
  * passed in the intent, loads the feedback options, splits them into positive and negative lists
  * with one adapter each, and then sends the rating, comment, checked feedback and freight id.
- * Loading and saving each have their own progress indicator. A failed load shows a retry button
- * and a snackbar, while a successful save shows a toast and closes the screen.
+ * Loading and saving each have their own progress indicator. Every failed load shows a retry
+ * button, plus a snackbar if the server sent a message, while a successful save shows a toast and
+ * closes the screen.
  */
 package com.pelvodex.driverapp.view
 
@@ -42,6 +43,11 @@
 
     lateinit var freightModel: CurrentFreightModel
 
+    /**
+     * The text the layout gives the retry label, shown when a load fails without a server message.
+     */
+    private var retryDefaultText: CharSequence = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +57,8 @@
 
         insertCommentBtn.setOnClickListener(this)
         retryButton.setOnClickListener(this)
+        // Read before the first load, because a failed load overwrites the label.
+        retryDefaultText = retryTxt.text
         // The launching intent must carry a CurrentFreightModel under "freightModel", because the
         // title, the avatar and the save call all read it.
         freightModel = intent.getParcelableExtra("freightModel")
@@ -99,65 +107,22 @@
         // Besides showing the spinner, this also hides the retry button, so an earlier failure's
         // button disappears while the new request runs.
         showProgressBar(true)
+        // The headings stay hidden until a successful load has options to put under them.
+        showSectionTitles(false, false)
         getRateOwnerFeedbackViewModel.getRateOwnerFeedback(this, prefs?.token!!)
         getRateOwnerFeedbackViewModel.getRateOwnerFeedbackResponse.observe(this,
             { response ->
                 showProgressBar(false)
 
-                // A null response or a null success flag only hides the spinner and shows nothing
-                // else.
-                response?.success?.let {
-                    when (it) {
-                        true -> {
-                            response.data?.let {
-                                val positiveFeedbackList=ArrayList<FeedbackModel>()
-                                val negativeFeedbackList=ArrayList<FeedbackModel>()
-                                for (feedback in it){
-                                    // Only feedbackType 1 counts as positive. A null type or any
-                                    // other value, such as 0 or 2, goes to the negative list.
-                                    if (feedback.feedbackType !=null && feedback.feedbackType==1){
-                                        positiveFeedbackList.add(feedback)
-                                    }else{
-                                        negativeFeedbackList.add(feedback)
-                                    }
-                                }
-                                // An empty list hides its section title, so a response with only
-                                // positive items shows no negative heading.
-                                if (positiveFeedbackList.size==0){
-                                    findViewById<TextView>(R.id.positiveTitleTxt).visibility= View.GONE
-
-                                }
-                                if (negativeFeedbackList.size==0){
-                                    findViewById<TextView>(R.id.negativeTitleTxt).visibility= View.GONE
-                                }
-                                // New adapters are built on each successful load, so any items
-                                // checked before a retry are dropped.
-                                positiveFeedbackAdapter = FeedbackAdapter(
-                                    this,
-                                    positiveFeedbackList
-                                )
-                                positiveFeedbackRV.adapter = positiveFeedbackAdapter
-                                negativeFeedbackAdapter = FeedbackAdapter(
-                                    this,
-                                    negativeFeedbackList
-                                )
-                                negativeFeedbackRV.adapter = negativeFeedbackAdapter
-
-
-
-
-                            }
-                        }
-                        else -> {
-                            // A failure with a null message hides the spinner but shows neither
-                            // the retry button nor a snackbar.
-                            response.message?.let { msg ->
-                                showRetryButton(msg)
-
-                                app.showSnakeBar(msg, mainLayout)
-                            }
-                        }
-                    }
+                if (response?.success == true) {
+                    // A success without a list means that there are no options to choose from.
+                    showFeedback(response.data ?: emptyList())
+                } else {
+                    // A null response and a null success flag count as failures too. The retry
+                    // button always appears, but the snackbar needs a message to show.
+                    val msg = response?.message
+                    showRetryButton(msg)
+                    msg?.let { app.showSnakeBar(it, mainLayout) }
                 }
             })
     }
@@ -210,11 +175,39 @@
 
     /**
      * Called just after showProgressBar(false) has hidden the retry button, so the button
-     * reappears together with the server's message.
-     */
-    private fun showRetryButton(msg: String) {
-        retryTxt.text = msg
+     * reappears together with the server's message. Without a message the label goes back to its
+     * layout text, so it never repeats the message of an earlier failure.
+     */
+    private fun showRetryButton(msg: String?) {
+        retryTxt.text = msg ?: retryDefaultText
         retryButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Splits the options into the two lists and shows a heading for each list that has items.
+     */
+    private fun showFeedback(feedbacks: List<FeedbackModel>) {
+        // Only feedbackType 1 counts as positive. A null type or any other value, such as 0 or 2,
+        // goes to the negative list.
+        val (positiveFeedbacks, negativeFeedbacks) = feedbacks.partition { it.feedbackType == 1 }
+        showSectionTitles(positiveFeedbacks.isNotEmpty(), negativeFeedbacks.isNotEmpty())
+
+        // New adapters are built on each successful load, so any items checked before it are
+        // dropped.
+        positiveFeedbackAdapter = FeedbackAdapter(this, ArrayList(positiveFeedbacks))
+        positiveFeedbackRV.adapter = positiveFeedbackAdapter
+        negativeFeedbackAdapter = FeedbackAdapter(this, ArrayList(negativeFeedbacks))
+        negativeFeedbackRV.adapter = negativeFeedbackAdapter
+    }
+
+    /**
+     * Always sets both headings, because a load hides them first and has to bring them back.
+     */
+    private fun showSectionTitles(hasPositive: Boolean, hasNegative: Boolean) {
+        findViewById<TextView>(R.id.positiveTitleTxt).visibility =
+            if (hasPositive) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.negativeTitleTxt).visibility =
+            if (hasNegative) View.VISIBLE else View.GONE
     }
 
     private fun showProgressBar(isVisible: Boolean) {
